Every screen that opens the picture preview builds its own intent by hand, with the component and the "pic" extra key, and nothing makes sure a second launch reaches the preview that is already in front. The activity is written to refresh its fragment on a new intent, but that only happens if the caller asks for it. I want one supported way to open the preview for a picture bundle, from an activity or from any other context. It should reuse the preview already on top, so the refresh path is what actually runs.

Today the activity reads its input in two places, each spelling out the extra key itself. On first creation onCreate calls getIntent().getBundleExtra("pic") and passes the result to ShortComicPreviewFragment.newInstance. In onNewIntent it calls setIntent(intent) and then gives getIntent().getBundleExtra("pic") to fragment.setIntent before fragment.refresh(). The key exists only as a literal repeated in these two lines. Nothing public tells a caller which key to use or what kind of value goes under it.

I also know that at least one caller builds its intent as new Intent(view.getContext(), PicPreviewActivity.class), and another refers to PicPreviewActivity.class the same way. Each launching screen therefore repeats the knowledge of the class, the extra key and the launch flags. Those callers probably hard-code "pic" themselves. That still has to be checked, and this change does not touch them.

The bigger gap is the onNewIntent path. The header comment says a new intent that reaches an existing instance goes to the same fragment, and the method is written for that. With a plain intent and the preview already in front, though, the platform normally creates a second PicPreviewActivity on top instead of delivering the intent. It only delivers to the existing one when the intent carries FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a matching launch mode, and the manifest still has to be checked. As things stand, the refresh path depends on every caller remembering a flag, and nothing in the activity's public surface says so.

A second problem is launching from something other than an activity, such as an application context held by an adapter or a service. Such a context has no task to start into. Without FLAG_ACTIVITY_NEW_TASK the platform refuses the start on most versions. A caller that passes view.getContext() gets an activity context in practice, but the activity should not rely on that.

So the feature is a small public launch surface on the activity. There is a public constant EXTRA_PIC holding "pic", so the key is declared once and can be referenced. There is a static createIntent(Context, Bundle) that sets the component, puts the bundle under EXTRA_PIC, and adds FLAG_ACTIVITY_SINGLE_TOP. There is also a static start(Context, Bundle) that builds that intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. The constant's value stays exactly "pic". Any intent a caller builds by hand today still carries its bundle under the same key and keeps working unchanged.

I keep both helpers instead of only start. createIntent still matters for callers that want to add their own extras or flags, or launch through startActivityForResult or a PendingIntent. start covers the common case in one call. Exposing only a constant would settle the key but leave the flag problem with every caller, which is the part most easily forgotten. Declaring singleTop in the manifest instead would touch a file outside this class and change behaviour for callers that never asked for reuse. The flag on the helper's intent only affects launches that go through the helper.

Inside the activity, the empty private getIntentData(Intent it) stub is the natural single place to read the input. I turn it into a private method that returns it.getBundleExtra(EXTRA_PIC), and both onCreate and onNewIntent call it with getIntent(). Because it is private, changing its return type from void to Bundle affects nobody outside the class. In onNewIntent, setIntent still runs first, so getIntent() inside the call returns the new intent, and the comment there stays true. The comment in onCreate still describes the fragment as built from the "pic" bundle, which remains accurate since EXTRA_PIC holds that value.

Take an example where the preview is in front showing bundle A, and a screen calls start(activity, B). Today, an equivalent hand-built intent without flags stacks a second preview showing B, and back returns to the one showing A. With the new lines the intent carries FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives it in onNewIntent. getIntentData returns B, the fragment gets setIntent(B) and refresh(), and there is one preview showing B. If the preview is not on top, the flag has no effect and a fresh instance runs onCreate with savedInstanceState null, which reads B through getIntentData.

A second example is start(applicationContext, C). Today, a hand-built intent started from that context fails because no new-task flag is present. With the helper, the instanceof Activity check is false, so FLAG_ACTIVITY_NEW_TASK is added alongside FLAG_ACTIVITY_SINGLE_TOP, and the preview opens with C as its bundle.

There are a few edge cases. A null pic bundle passed to createIntent puts a null extra, getBundleExtra returns null, and the fragment receives null exactly as it would today for an intent without the extra, so I add no special handling there. The recreation branch in onCreate returns early before reading the intent, and that stays untouched. onKeyDown, the MobclickAgent calls and the Tag constant are not affected.

The header comment at the top of the class describes how the activity hosts the fragment and handles new intents. I extend it with two sentences saying that callers should open the preview through the static helpers, which request reuse of the instance on top, so the documented refresh path is the one that actually runs. The two imports the helpers need, android.app.Activity for the instanceof check and android.content.Context for the parameter, go in with the existing android.content.Intent import.

A test should pin down the intent returned by createIntent. Its component must be PicPreviewActivity, getBundleExtra(EXTRA_PIC) must return the same bundle that was passed in, and the flags must include FLAG_ACTIVITY_SINGLE_TOP but not FLAG_ACTIVITY_NEW_TASK. A second case should call start with a non-activity context and check that the started intent carries both flags, while with an activity context only the single-top flag is present. An instrumentation test can also start the preview twice through start with different bundles and assert that a single instance exists, and that its fragment received the second bundle through setIntent followed by refresh.

@@ -3,9 +3,14 @@
  * launching intent. A new intent reaching an existing instance goes to the same fragment, which is
  * refreshed instead of re-created. Key presses go to the fragment first, and page start, resume
  * and end are reported to MobclickAgent.
+ *
+ * Callers should open the preview through createIntent or start. These put the bundle under
+ * EXTRA_PIC and ask for the instance on top to be reused, so the refresh path above is what runs.
  */
 package com.zenbedor.ui.cp;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,11 +26,41 @@
 {
     public static final String Tag     = "PicPreviewActivity";
 
+    /** Key of the intent extra that carries the picture bundle handed to the fragment. */
+    public static final String EXTRA_PIC = "pic";
+
     /**
      * Either created in onCreate or, after recreation, looked up from the container. Both
      * onKeyDown and onNewIntent call into it.
      */
     ShortComicPreviewFragment                   fragment;
+
+    /**
+     * Builds an intent that opens the preview for the given picture bundle. The intent asks for
+     * the top instance to be reused, so that launching a new picture while the preview is already
+     * in front goes through onNewIntent and refreshes the existing fragment.
+     */
+    public static Intent createIntent(Context context, Bundle pic)
+    {
+        Intent intent = new Intent(context, PicPreviewActivity.class);
+        intent.putExtra(EXTRA_PIC, pic);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the preview for the given picture bundle. A context that is not an activity has no
+     * task to start into, so a new task is requested for it.
+     */
+    public static void start(Context context, Bundle pic)
+    {
+        Intent intent = createIntent(context, pic);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +78,7 @@
 
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
 
-        Bundle bundle = getIntent().getBundleExtra("pic");
+        Bundle bundle = getIntentData(getIntent());
         // On first creation the fragment is built from the "pic" bundle and added to the
         // container.
         fragment = ShortComicPreviewFragment.newInstance(bundle);
@@ -62,15 +97,18 @@
         setIntent(intent);
         if (fragment != null)
         {
-            fragment.setIntent(getIntent().getBundleExtra("pic"));
+            fragment.setIntent(getIntentData(getIntent()));
             fragment.refresh();
         }
 
     }
 
-    private void getIntentData(Intent it)
+    /**
+     * Reads the picture bundle from an intent, or null when the intent carries none.
+     */
+    private Bundle getIntentData(Intent it)
     {
-
+        return it.getBundleExtra(EXTRA_PIC);
     }
 
     @Override
